The story viewer can only be left through its close button or, when the error view is up, by clicking that view. Dragging the content downwards does nothing, although people expect that gesture from a full-screen story viewer, and the button is a small target for one-handed use.

Let a downward drag close the viewer. The content should follow the finger and fade as it goes. A long enough drag or a quick downward flick closes the screen, while anything less, or a flick back up, returns the content to its place. Swiping between stories and both existing ways of closing must keep working.

The root `Box` of `StoryScreen` fills the screen, paints the theme background and applies two paddings. Nothing in that modifier chain reacts to touch, so a vertical drag that no child handles is simply lost. The header comment names the two ways out: the close button and the error view's click, both of which finish the hosting activity. I want a third way that ends in the same `finish` call, so that leaving the viewer means the same thing however it happens.

The root `Box` is the right place for the gesture. The header describes the top bar as layered over either an error view or a horizontal pager, and all of that should move together. If I attached the drag to the pager alone, the top bar would stay behind and the error view would not respond to the gesture at all. On the root, one modifier covers both cases.

The gesture must not compete with the pager. `draggable` with `Orientation.Vertical` only takes over once the finger passes the touch slop vertically, while a horizontal pager waits for horizontal movement, so the two separate by direction. A child that scrolls vertically would get the first chance to consume the movement, since children see pointer events before their parent in the main pass. Whether the story content has such a child still has to be checked, but the result would be sensible: the inner scroll wins.

Modifier order matters here. The background comes first and stays still, because I cannot assume that the activity window is translucent, and moving the background would probably expose a bare window behind it. Next come the size measurement and the drag, both on the resting box. Only after them do I apply `offset` and the fade, so the coordinates in which the drag is measured do not move with the content. If the drag sat after the offset, its own movement would feed back into the deltas and the content could jitter.

I move the content with the lambda form of `offset` rather than with a translation in `graphicsLayer`. The header says that the close and error button bounds are reported to the caller, and a placement change reliably makes position callbacks run again. The reported bounds therefore follow the buttons during the drag and are correct again once the content is back at rest. The lambda form also reads the state during placement, so a drag does not recompose the whole screen for each pointer event. The fade does go into `graphicsLayer`, because alpha has no effect on position.

The drag needs a little state of its own: the current offset, the measured height and the decision on release. I put these into a private `StoryDismissState` instead of spreading them through the composable as loose variables and lambdas. The view model would be the wrong home, because the offset is purely visual and should not outlive the composition. The state is remembered with the activity and the pixel velocity as keys, so a change in either gives a fresh instance that calls `finish` on the right activity.

While dragging, the offset accumulates the deltas and is clamped at zero. An upward drag from rest therefore moves nothing, and an upward movement after a downward one only takes back what was pulled. The fade comes from `progress`, the offset divided by the height and limited to the range from 0 to 1. With a height of 0 it returns 0, which avoids a division by zero before the first measurement.

The decision on release looks at velocity first and distance second. With no offset, or with an upward velocity of at least the minimum, the content goes back, because the user has either not pulled it or is clearly undoing the pull. A downward velocity of at least the minimum closes the viewer even after a short pull. Otherwise the offset has to reach a quarter of the height. The minimum is 800 dp per second, converted with `LocalDensity`, so a flick feels alike on screens of different density.

Take a box 2000 pixels high at a density of 2.5, which makes the minimum velocity 2000 pixels per second and the distance threshold 500 pixels. At present, a slow downward drag of 600 pixels changes nothing on this box. With the new behaviour the content sits 600 pixels lower at an alpha of 0.7, and on release it slides on to 2000 and the activity finishes. A slow drag of 300 pixels shows the content at an alpha of 0.85 and returns it to 0 on release.

Two further inputs with the same box show why velocity counts. A pull of only 100 pixels released at 2500 pixels per second downwards closes the viewer, although it is well short of 500. A pull of 600 pixels released at 2500 pixels per second upwards goes back, although the distance alone would have been enough. A rule based on distance alone would get both of these wrong.

The release animation runs inside `draggableState.drag`, not as a free animation that writes the offset directly. That call takes the default priority, while a touch drag takes the higher user-input priority, so touching and dragging the content again cancels the animation in progress. The cancellation propagates out of `release` before `onDismiss` is reached. Someone who catches the content while it is sliding out therefore keeps the viewer open and decides again on the next release.

I considered calling `finish` directly on release, without sliding the content out first. It would be shorter, but the content would freeze halfway down while the window's closing transition plays. Sliding to the full height first costs a brief spring animation and gives the gesture a clear end. If the close button is pressed during that animation, `finish` may be called twice, which is harmless on an activity.

Playback is left alone. I do not pause the story while the content is being dragged, so its progress probably keeps running, and a story may end during a long hold. I also want to check how the caller uses the reported button bounds: if it handles vertical gestures of its own around this screen, `draggable` now consumes those movements first, including upward ones.

A test should pin down the release rule and the way it ends. With a known height, a slow pull just under a quarter must leave the activity running and bring the content back to zero, while a slow pull past a quarter must finish it. A short fast pull downwards must finish it, and a long pull with a fast upward release must not. It is also worth asserting that a horizontal swipe still changes the page without any vertical offset, that an upward drag from rest never moves the content, and that the close button's reported bounds match their starting values after a cancelled drag.

@@ -3,35 +3,100 @@
  * states. A top bar with progress and a close button is layered over the content. Below it sits
  * either a full-screen error view or a horizontal pager of stories. The close and error button
  * bounds are reported to the caller through callbacks. Both the close button and the error view's
- * click finish the hosting activity.
+ * click finish the hosting activity, and so does dragging the content down far or fast enough.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import de.dradefen.audiothek.radio.migration.stories.domain.StoryMediaState
 import de.dradefen.audiothek.radio.migration.stories.presentation.StoryViewModel
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.components.ErrorScreen
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.components.LoadingScreen
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme.StoryTheme
+import kotlin.math.roundToInt
+
+// Share of the viewer's height that a slow downward drag must cover to close it.
+private const val DISMISS_HEIGHT_FRACTION = 0.25f
+
+// Speed per second from which a flick decides the outcome, whatever the distance.
+private val DISMISS_VELOCITY = 800.dp
+
+/**
+ * Tracks the downward drag that closes [StoryScreen] and decides on release whether the content
+ * leaves the screen or returns to its resting place.
+ */
+@Stable
+private class StoryDismissState(
+    private val minVelocity: Float,
+    private val onDismiss: () -> Unit,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    var height by mutableIntStateOf(0)
+
+    val progress: Float
+        get() = if (height > 0) (offset / height).coerceIn(0f, 1f) else 0f
+
+    // Upward movement only takes back an earlier pull, so the content never rises above its
+    // resting place.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    suspend fun release(velocity: Float) {
+        val dismiss = shouldDismiss(velocity)
+        val target = if (dismiss) height.toFloat() else 0f
+        // A new touch drag has the higher priority and cancels this block, and with it the
+        // dismissal.
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = target) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+        if (dismiss) onDismiss()
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        offset == 0f || velocity <= -minVelocity -> false
+        velocity >= minVelocity -> true
+        else -> offset >= height * DISMISS_HEIGHT_FRACTION
+    }
+}
 
 @Composable
 fun StoryScreen(
@@ -45,14 +110,30 @@
     val stories by viewModel.stories.collectAsState()
     val currentStoryId by viewModel.currentStoryId.collectAsState()
     val storyMediaStates by viewModel.storyMediaStates.collectAsState()
-    // The cast assumes the composition is hosted in a ComponentActivity; both click handlers below
-    // call finish on it.
+    // The cast assumes the composition is hosted in a ComponentActivity; the dismiss drag and both
+    // click handlers below call finish on it.
     val activity = LocalActivity.current as ComponentActivity
+    val minDismissVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+    val dismissState = remember(activity, minDismissVelocity) {
+        StoryDismissState(
+            minVelocity = minDismissVelocity,
+            onDismiss = { activity.finish() }
+        )
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(StoryTheme.colors.background)
+            // The background and the drag area stay in place; only what follows the offset moves.
+            .onSizeChanged { size -> dismissState.height = size.height }
+            .draggable(
+                state = dismissState.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> dismissState.release(velocity) }
+            )
+            .offset { IntOffset(x = 0, y = dismissState.offset.roundToInt()) }
+            .graphicsLayer { alpha = 1f - dismissState.progress }
             .padding(innerPadding)
             .padding(StoryTheme.dimensions.space.space100),
         contentAlignment = Alignment.TopStart
